In the grid's image adapter, each cell's fixed look (its square size, center-crop scaling and bottom gap) is spread across the cell-creation branch and the image binding in getView. Scaling and padding are re-applied on every bind. Cell setup should happen once, when a cell is created, so getView only has to show the picture.

Today getView does two jobs in one body. When convertView is null it builds a new ImageView and gives it 80 dp square AbsListView.LayoutParams. Then, for every call, whether the cell is new or recycled, it sets the scale type to CENTER_CROP, loads the image online or from the decrypted local file, and finally sets a 5 dp bottom padding. The scale type and padding never vary by position, and the two comments exist only to explain this split. The size is set once, but the other two properties are set again on every call. Anyone changing how a cell looks has to touch three separate spots in getView.

The cleaner split is a private method that builds a fully configured cell: size, scale type and padding together, computing the 80 dp value once instead of twice. getView then either takes that new cell or casts the recycled one, and only binds the image. This works because every recycled view the grid hands back was created by this adapter, so it already carries those settings. I prefer this to moving the two setters into the existing null branch inline. That would still leave construction tangled with binding, and it would keep the odd asymmetry the comments apologise for.

Behaviour a caller could notice stays the same. The returned view is the same object that was passed in or created. The try/catch that falls back to R.mipmap.video_default is untouched, and the online/offline branch is kept exactly. Padding is now applied before the image is loaded rather than after. On a plain ImageView the order does not matter, because neither setImageBitmap nor setImageResource alters padding. Both comments in getView would become false or pointless, so they are replaced by one doc comment on the new method. A test should check that a new cell and a recycled cell both end up CENTER_CROP with the 5 dp bottom padding, and that a recycled cell is returned as the same instance.

For example, binding position 0 with no convertView gives a new 80 dp square, center-cropped cell with a 5 dp bottom gap, before and after. Binding position 3 into a recycled cell today calls setScaleType and setPadding again with identical values. Under the new code it only receives its new image, yet ends with the same settings.

@@ -69,17 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String imgUrl = mData.get(position).imgPath;
-        // Only newly created cells get the 80 dp square size; recycled views keep the size they
-        // already have.
-        if (convertView == null) {
-            convertView = new ImageView(mContext);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    Utility.dip2pix(mContext, 80),
-                    Utility.dip2pix(mContext, 80));
-            convertView.setLayoutParams(lp);
-        }
-        ImageView imPic = (ImageView) convertView;
-        imPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imPic = convertView == null ? createCell() : (ImageView) convertView;
         try {
             if (isOnline) {
                 ImageLoader.getInstance().displayImage(imgUrl, imPic, BaseApplication.options);
@@ -93,8 +83,19 @@
             imPic.setImageResource(R.mipmap.video_default);
             e.printStackTrace();
         }
-        // Applied on every call, so recycled cells end with the same 5 dp bottom gap.
-        imPic.setPadding(0,0,0,Utility.dip2pix(mContext, 5));
-        return convertView;
+        return imPic;
+    }
+
+    /**
+     * Builds a grid cell: an 80 dp square, center-cropped ImageView with a 5 dp bottom gap.
+     * Recycled cells all come from here, so getView only has to bind the image.
+     */
+    private ImageView createCell() {
+        ImageView cell = new ImageView(mContext);
+        int size = Utility.dip2pix(mContext, 80);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setPadding(0,0,0,Utility.dip2pix(mContext, 5));
+        return cell;
     }
 }
